The image tests check that the avatar is written to the cache, but nothing checks that a kept avatar is ever used again. A later sign-in with the image host down could still re-fetch it, toast "no connection" and show the placeholder without any test failing. Several picture checks are also loose. The wide picture's thumbnail goes unchecked, and the detail and big-image bitmaps are checked only by size, not by content. The offline case covers only the timeline, not the detail page. Tighten these checks and cover a cached avatar shown while the image host is unreachable.

The avatar test waits for two timeline rows to hold the 165-pixel avatar. It then asserts that both rows share one Bitmap, that the corners are rounded, and that the image directory holds exactly one file, md5 of the URL with /50/ turned into /180/ plus ".png". That proves the avatar is stored. It does not prove the stored copy is read back. The test name promises "Kept", but the only evidence is a file on disk.

The gap I want to close is what happens on a second sign-in when the image host cannot be reached. If the app re-downloads instead of using what it kept, that sign-in fails the way the offline test does: the no-connection toast appears and the portrait keeps ic_user_null. No current test would notice.

The offline test already has the mechanism I need. It looks up the static `base` field of com.sina.openapi.ImageHost by reflection. It opens a ServerSocket on port 0 and closes it, so connections to that port are refused. It points `base` at that port and restores the old value in a finally block. I want the same setup in a second test, and copying seven lines of reflection would be poor. I will move it into three small private helpers. `imageHostBase` finds and opens the field. `unreachableImageHost` points it at a refused port and returns the earlier value. `restoreImageHost` puts that value back. The offline test then calls the pair and keeps its try/finally shape, so a failing assertion still cannot leave later tests aimed at the closed port.

I considered a System property switch like `openapi.images`, which `restoreImages` resets after each test. But that property only chooses where pictures are served from. The image host's address is the static field, and the file already works with it by reflection.

The new test seeds bob, alice, a follow and one text status from bob. It signs alice in and waits until row 0 shows the 165-pixel avatar. It computes the expected cache name the same way the avatar test does and waits until the directory holds exactly that one name. Then it makes the host unreachable and signs alice in again. It waits for a 165-pixel avatar in the new timeline's first row. That is the core claim: with connections refused, the loaded-avatar width can only come from what was kept. I repeat the transparent-corner and opaque-centre checks at 0,0 and 82,82, because the rounded form is what should be kept, not a raw download.

The new test also asserts that the latest toast, if there is one, is not the not_connect_internet text. It asserts that the directory still lists exactly the one file, neither dropped nor joined by another. It asserts that the activity is not finishing. I wait on `getChildCount() > 0` rather than on an exact count. With one status I am not certain how many children the list has. The avatar test sees three children for two statuses, which suggests an extra row, but `> 0` guards `getChildAt(0)` without depending on that.

One caveat holds whichever way the app keeps the avatar. The avatar test's assertSame suggests the decoded Bitmap may also be held in memory, so the second sign-in might be served from memory rather than from the file. The outcome users care about is the same either way: no fetch, no toast, a real avatar. The test pins down that outcome and does not try to tell the two caches apart.

The offline test gains a second half. After the timeline checks it calls ShadowToast.reset() so the earlier toast cannot satisfy the wait. It clicks row 0, takes the detail activity with `next(main)`, and waits for the no-connection text again. It then asserts that original_part_img holds no bitmap and that the detail page is not finishing. The seeded status carries pic.png in all three picture fields, so the detail page probably tries to load it and hits the same refused port. A failed fetch there should be as quiet as on the timeline.

The picture test is the other place where checks are thin. pictures() draws a 400×300 bitmap, green overall with red from x 40 to 360 in every row. It also writes a transparent 1920×500 wide.png. The statuses are seeded w first and then a, and the existing thumbnail check on row 0 finds a red 200×200 square, so row 0 is pic.png and row 1 is the wide picture. Row 1's thumbnail is never looked at.

I add a wait on row 1's pic1 and assert that it is 200×200 too. Cutting the centred square from 1920×500 gives a 500×500 part, all transparent, so the centre pixel at 100,100 has alpha 0.

On the detail page only the width of 400 is checked. If the page shows the picture at full width, the height is 300 and the pixels are unchanged. Column 0 and the corner at 399,299 fall in the green strips, since 399 is past 360. The middle at 200,150 is red. Checking those three pixels shows it is the right picture, not merely one of the right width.

For the big image, 620×465 is a scale of 1.55. The 40-pixel green strips become 62 pixels wide. At row 232, columns 0 and 619 are green and column 310 is red. All three points are far from the colour edges, so filtering during scaling cannot blur them. The wide picture's big view checks only the width of 1920, and "shows unscaled" implies a height of 500, which I also assert.

The file header says the offline test points ImageHost's base at a closed port. That stays true, but it should also mention that the cached-avatar test does the same for its second sign-in. I update that sentence and the class comment, which lists the areas covered.

No new imports are needed: Field, ServerSocket, Status, Arrays, ShadowToast, shadowOf and the assertion methods are already imported. None of the new code touches names other files use, since everything added is a test method or a private helper. `restoreImages` still resets the pictures property after every test. Every existing assertion stays.

@@ -2,9 +2,9 @@
  * Checks image loading end to end: each test seeds accounts, a follow and statuses, signs in, and
  * polls the timeline rows until their image views hold bitmaps. Pictures come from the directory
  * named by the openapi.images property, which pictures sets and restoreImages resets after each
- * test. The offline test instead points ImageHost's base at a closed port. The helpers read
- * bitmaps out of ImageViews, tell a loaded avatar from the placeholder by its 165-pixel width, and
- * name cache files by MD5.
+ * test. The offline test points ImageHost's base at a closed port, and so does the second sign-in
+ * of the cached-avatar test. The helpers read bitmaps out of ImageViews, tell a loaded avatar from
+ * the placeholder by its 165-pixel width, and name cache files by MD5.
  */
 package com.sina.weibotv.view;
 
@@ -48,7 +48,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
-/** Issue 10: avatars, status pictures and the big image, the image cache, an unreachable image host. */
+/**
+ * Issue 10: avatars, status pictures and the big image, the image cache and what it keeps, an
+ * unreachable image host.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class ImagesTest extends Host {
@@ -107,6 +110,13 @@
         // the red band from 40 to 360, and is scaled to 200×200, so both corners are red.
         assertEquals(Color.RED, thumbnail.getPixel(0, 0));
         assertEquals(Color.RED, thumbnail.getPixel(199, 199));
+        // The wide picture's row gets the same 200×200 square: its centred 500×500 part, which is
+        // all transparent.
+        until(() -> bitmap(list.getChildAt(1).findViewById(R.id.pic1)) != null);
+        Bitmap square = bitmap(list.getChildAt(1).findViewById(R.id.pic1));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(100, 100)));
 
         shadowOf(list).performItemClick(0);
         ActivityAddAnimation detail = next(main);
@@ -114,6 +124,12 @@
         until(() -> bitmap(picture) != null);
         // The detail page shows the picture at its full 400-pixel width.
         assertEquals(400, bitmap(picture).getWidth());
+        // Unscaled, so the green outer columns and the red middle sit where pictures drew them.
+        Bitmap full = bitmap(picture);
+        assertEquals(300, full.getHeight());
+        assertEquals(Color.GREEN, full.getPixel(0, 0));
+        assertEquals(Color.GREEN, full.getPixel(399, 299));
+        assertEquals(Color.RED, full.getPixel(200, 150));
 
         detail.findViewById(R.id.original_part_img_outer).performClick();
         ActivityBigImage big = next(detail);
@@ -122,6 +138,11 @@
         // 620×465 is 400×300 scaled by 1.55 both ways, so the aspect ratio is kept.
         assertEquals(620, shown.getWidth());
         assertEquals(465, shown.getHeight());
+        // The 40-pixel green strips become 62 pixels wide at 1.55, so both edge columns are green
+        // and the middle at 310,232 is red.
+        assertEquals(Color.GREEN, shown.getPixel(0, 232));
+        assertEquals(Color.GREEN, shown.getPixel(619, 232));
+        assertEquals(Color.RED, shown.getPixel(310, 232));
         // Clicking the blank area closes the big image.
         big.findViewById(R.id.blank).performClick();
         assertTrue(big.isFinishing());
@@ -134,6 +155,7 @@
         until(() -> whole.findViewById(R.id.partH).getVisibility() == View.VISIBLE);
         // The 1920-wide picture shows unscaled in the partH frame.
         assertEquals(1920, bitmap(whole.findViewById(R.id.imageH)).getWidth());
+        assertEquals(500, bitmap(whole.findViewById(R.id.imageH)).getHeight());
     }
 
     @Test
@@ -152,17 +174,42 @@
     }
 
     @Test
+    public void cachedAvatarIsShownAgainWithoutTheImageHost() throws Exception {
+        seed("account|i10ka_bob|pw|m||||", "account|i10ka_alice|pw|f||||", "follow|i10ka_alice|i10ka_bob",
+                "status|a|i10ka_bob||||| 一");
+        ListView first = timeline(login("i10ka_alice", "pw"));
+        until(() -> first.getChildCount() > 0 && avatar(first, 0) != null);
+        // The one cached avatar file, named as in the avatar test.
+        String url = ((Status) first.getItemAtPosition(0)).getUser().getProfile_image_url();
+        String name = md5(url.replace("/50/", "/180/")) + ".png";
+        until(() -> Arrays.asList(name).equals(Arrays.asList(imageDir().list())));
+
+        Object before = unreachableImageHost();
+        try {
+            ActivityMain main = login("i10ka_alice", "pw");
+            ListView list = timeline(main);
+            // With the host refusing connections, a 165-pixel avatar can only come from what was
+            // kept, and it is still the rounded one.
+            until(() -> list.getChildCount() > 0 && avatar(list, 0) != null);
+            Bitmap avatar = avatar(list, 0);
+            assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
+            assertEquals(255, Color.alpha(avatar.getPixel(82, 82)));
+            // Nothing had to be fetched, so the no-connection text is not the latest toast.
+            String offline = main.getString(R.string.not_connect_internet);
+            assertFalse(ShadowToast.getLatestToast() != null && toast().equals(offline));
+            // The cache still holds exactly the one file, neither dropped nor joined by another.
+            assertEquals(Arrays.asList(name), Arrays.asList(imageDir().list()));
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreImageHost(before);
+        }
+    }
+
+    @Test
     public void unreachableImageHostToastsAndKeepsThePlaceholder() throws Exception {
         seed("account|i10off_bob|pw|m||||", "account|i10off_alice|pw|f||||", "follow|i10off_alice|i10off_bob",
                 "status|a|i10off_bob|pic.png|pic.png|pic.png||看图");
-        // ImageHost.base is a static field, set by reflection; a ServerSocket on port 0 gets a
-        // free port and is closed at once, so connections to it are refused.
-        Field base = Class.forName("com.sina.openapi.ImageHost").getDeclaredField("base");
-        base.setAccessible(true);
-        Object before = base.get(null);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            base.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        Object before = unreachableImageHost();
         try {
             ActivityMain main = login("i10off_alice", "pw");
             ListView list = timeline(main);
@@ -178,10 +225,19 @@
             // activity.
             assertNull(bitmap(row.findViewById(R.id.pic1)));
             assertFalse(main.isFinishing());
+
+            // The detail page fails the same way: the toast comes again, the picture stays empty
+            // and the page stays open.
+            ShadowToast.reset();
+            shadowOf(list).performItemClick(0);
+            ActivityAddAnimation detail = next(main);
+            until(() -> ShadowToast.getLatestToast() != null && toast().equals(offline));
+            assertNull(bitmap(detail.findViewById(R.id.original_part_img)));
+            assertFalse(detail.isFinishing());
         } finally {
             // Restored in finally, so a failed assertion does not leave later tests pointed at the
             // closed port.
-            base.set(null, before);
+            restoreImageHost(before);
         }
     }
 
@@ -205,6 +261,32 @@
 
     private static File imageDir() {
         return new File(weibo().getCacheDir(), "image");
+    }
+
+    /**
+     * Points ImageHost's base at a port that refuses connections and returns the earlier base,
+     * which the caller puts back with restoreImageHost in a finally block.
+     */
+    private static Object unreachableImageHost() throws Exception {
+        Field base = imageHostBase();
+        Object before = base.get(null);
+        // A ServerSocket on port 0 gets a free port and is closed at once, so connections to it
+        // are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            base.set(null, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return before;
+    }
+
+    private static void restoreImageHost(Object before) throws Exception {
+        imageHostBase().set(null, before);
+    }
+
+    private static Field imageHostBase() throws Exception {
+        // ImageHost.base is a static field, set by reflection.
+        Field base = Class.forName("com.sina.openapi.ImageHost").getDeclaredField("base");
+        base.setAccessible(true);
+        return base;
     }
 
     private static String md5(String text) throws Exception {
